Writes to stored notes can fail to take effect without anyone knowing. Updating a note's content or time when it was never saved does nothing and gives no sign of it. Deletes and batch saves report nothing either.

Callers should learn how many notes an update or delete touched, and which row ids a batch save produced. They also need a single all-or-nothing way to update a note or store it if it is missing, and another to replace all of a user's notes in a classroom. Existing calls must keep working, because losing a note silently means losing someone's work.

The weak point is stated in the comments on the update methods themselves. For updateInfo, when no row matches userId, classroomId and uniqueTag, nothing is written, no row is created and the caller is not told. updateTimeInfo describes a missing row as a silent no-op. Both methods return Unit, so a caller that has just saved a drawing cannot tell a stored note from a lost one.

The cause lies only in the declared return types. SQLite knows how many rows an UPDATE or DELETE affected, and Room hands that number over when a @Query method for such a statement returns Int. Declaring Int on updateInfo, updateTimeInfo, delete and deleteAll is therefore enough, and the SQL stays as it is. In the same way, an @Insert method that takes a List can return List<Long>, so insertOrUpdateBatch can give back the row id of each note in the order of entities.

The batch ids matter for a practical reason. One caller already takes the Long from insertOrUpdate and sets it as the note's id, but a caller that saves a whole list gets nothing comparable. It would have to query the notes again to learn their ids. With the list returned, element 0 belongs to the first entity, element 1 to the second, and so on.

A count alone leaves the recovery to each caller: check for 0, build the missing row, insert it. Done as separate calls, these steps leave a gap in which another thread can insert the same note, and the result may be two rows with one uniqueTag. So I add updateInfoOrInsert, which runs updateInfo and calls insertOrUpdate only if the count is 0. It is marked @Transaction, so Room wraps the body and both steps commit or roll back together.

I considered always calling insertOrUpdate with a full entity instead. The comment on updateInfo explains why that is worse: only five columns change, so id, noteId and curIndex keep their stored values. A full replacement would overwrite those columns with whatever the caller's object holds, which may be stale. Updating first and inserting only as a fallback preserves them for every note that already exists.

The fallback row comes in as a complete NoteBean beside the separate values. That makes the parameter list long, and it repeats some information. The alternative is to assemble a NoteBean inside the method, but the method has no noteId or curIndex to put in it, and inventing values would misplace the page. The price is that entity must already carry the same userId, classroomId and uniqueTag as the other arguments, so the comment says this plainly.

As an example, take userId 7, classroomId "c1" and uniqueTag "p3", with no such row stored. Today updateInfo writes nothing and returns Unit, so the content is gone once the caller drops it. Afterwards updateInfo still writes nothing but returns 0, while updateInfoOrInsert inserts entity and returns its new row id, say 12. If "p3" is stored, updateInfo returns 1, and updateInfoOrInsert returns null because no row was inserted. I prefer null to a marker such as -1, which could be mistaken for an id and set on a note.

The second way to lose notes is the full replacement of a classroom's notes. A caller runs deleteAll and then insertOrUpdateBatch on the same DAO, and whether that pair already sits inside a transaction still has to be checked. If it does not, a failure or a killed process between the two calls leaves the classroom empty. replaceAll does the same two steps in the same order under @Transaction, so either the new list is stored or the old notes remain. With three notes stored for user 7 in "c1" and a list of four passed in, it returns four ids. If the insert throws, the three old notes are still there.

There are some edge cases to settle. An empty list given to replaceAll deletes the notes and inserts nothing, which is the literal meaning of replacing everything with nothing, so I document it and do not reject it. Each entity is stored under the userId and classroomId it carries itself, not under the arguments, so a mismatched list would land elsewhere; the comment names that duty too. If uniqueTag has no unique index, an update can touch more than one row, and so the fallback tests for exactly 0 and does not require 1.

Compatibility is good at the source level. The callers use updateInfo, updateTimeInfo, delete, deleteAll and insertOrUpdateBatch as plain statements, and Java lets a statement ignore a returned value. Parameter lists and names stay the same. What does have to follow is the Room implementation of this interface: it must be regenerated so that its overrides return the new types and wrap the two new methods in transactions. A hand-written fake in a test, if there is one, would need the new return types as well.

The comments need care because two of them become false. The sentence that the caller is not told has to give way to the returned count, and "silent no-op" no longer describes updateTimeInfo. Its warning remains valid, though: updating the time still cannot stand in for insertOrUpdate on a note that was never saved, and a count of 0 only makes that visible. No table or column changes, so the database version and any saved data are unaffected.

Tests against an in-memory Room database should pin the counts first: 0 for an unknown uniqueTag and 1 for a stored one, for both updates and for delete. For updateInfoOrInsert they should check that a stored note keeps its id, noteId and curIndex with a null result, and that a missing note is inserted with its id returned. For replaceAll they should check the order of the ids, the empty list, that another classroom's notes survive, and that a failing insert leaves the old notes in place.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.xh.note.editor.data.bean.NoteBean
 
 /**
@@ -24,9 +25,10 @@
 	 * 批量插入或替换数据
 	 *
 	 * @param entities db bean list
+	 * @return 每条数据的 row id，顺序与 entities 一致
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
-	fun insertOrUpdateBatch(entities: List<NoteBean>)
+	fun insertOrUpdateBatch(entities: List<NoteBean>): List<Long>
 
 	/**
 	 * 通过用户id查找
@@ -69,7 +71,9 @@
 	/**
 	 * The content argument is written to the paintUrl column. Only the five listed columns change,
 	 * so id, noteId and curIndex keep their stored values. When no row matches userId, classroomId
-	 * and uniqueTag, nothing is written, no row is created and the caller is not told.
+	 * and uniqueTag, nothing is written and no row is created.
+	 *
+	 * @return number of rows changed, 0 when the note is not stored
 	 */
 	fun updateInfo(
 		userId: Long,
@@ -80,7 +84,36 @@
 		updateTime:Long,
 		thumbUrl: String,
 		thumbPath: String
-	)
+	): Int
+
+	/**
+	 * Update a stored note, or insert it when it is not stored yet, in one transaction.
+	 *
+	 * A stored note is changed exactly as by updateInfo, so its id, noteId and curIndex stay and
+	 * entity is ignored. Only when no row matches is entity inserted, as it stands. It must
+	 * therefore carry the same userId, classroomId and uniqueTag as the other arguments, and the
+	 * new content as well.
+	 *
+	 * @param entity complete note to insert when no row matches
+	 * @return row id of the inserted note, null when a stored note was updated
+	 */
+	@Transaction
+	fun updateInfoOrInsert(
+		entity: NoteBean,
+		userId: Long,
+		classroomId: String,
+		uniqueTag: String,
+		content: String,
+		paintPath: String,
+		updateTime: Long,
+		thumbUrl: String,
+		thumbPath: String
+	): Long? {
+		val updated = updateInfo(
+			userId, classroomId, uniqueTag, content, paintPath, updateTime, thumbUrl, thumbPath
+		)
+		return if (updated == 0) insertOrUpdate(entity) else null
+	}
 
 	/**
 	 * 更新时间
@@ -91,17 +124,20 @@
             UPDATE NoteBean SET updateTime = :updateTime
            WHERE userId = :userId AND classroomId = :classroomId AND uniqueTag = :uniqueTag""")
 	/**
-	 * Only updateTime changes. A missing row is a silent no-op, so this cannot stand in for
+	 * Only updateTime changes. A missing row is not created, so this cannot stand in for
 	 * insertOrUpdate on a note that was never saved.
+	 *
+	 * @return number of rows changed, 0 when the note is not stored
 	 */
-	fun updateTimeInfo(userId: Long, classroomId: String, uniqueTag: String, updateTime:Long)
+	fun updateTimeInfo(userId: Long, classroomId: String, uniqueTag: String, updateTime:Long): Int
 
 	/**
 	 * 删除数据
 	 * @param uniqueTag   用户本地自定义id
+	 * @return 删除的行数，没有匹配数据时为 0
 	 */
 	@Query("DELETE FROM NoteBean WHERE userId = :userId AND classroomId = :classroomId AND uniqueTag = :uniqueTag")
-	fun delete(userId: Long, classroomId: String, uniqueTag: String)
+	fun delete(userId: Long, classroomId: String, uniqueTag: String): Int
 
 	/**
 	 * 通过 id 删除数据
@@ -109,8 +145,25 @@
 	 *
 	 * @param userId    用户id
 	 * @param classroomId 讲堂id
+	 * @return 删除的行数，没有匹配数据时为 0
 	 */
 	@Query("DELETE FROM NoteBean WHERE userId = :userId AND classroomId = :classroomId")
-	fun deleteAll(userId: Long, classroomId: String)
+	fun deleteAll(userId: Long, classroomId: String): Int
+
+	/**
+	 * Replace all notes of one user in one classroom, in one transaction.
+	 *
+	 * When the insert fails the delete is rolled back, so the old notes stay. An empty list leaves
+	 * the classroom without notes. Each entity is stored under the userId and classroomId it
+	 * carries itself, which must be the ones passed here.
+	 *
+	 * @param entities all notes the classroom holds afterwards
+	 * @return row id of each note, in the order of entities
+	 */
+	@Transaction
+	fun replaceAll(userId: Long, classroomId: String, entities: List<NoteBean>): List<Long> {
+		deleteAll(userId, classroomId)
+		return insertOrUpdateBatch(entities)
+	}
 
 }
